The share picture can lose content at its edges. When the page image is larger than the background, it is centred at full size, so everything outside the background is cut off. A long nickname, or a long app name, is drawn in one line and simply runs past the right edge. The share picture should always show the whole page, scaled down only when it does not fit, and the texts should be shortened with an ellipsis instead of being cut mid-letter. Pictures that already fit should come out as they do today.

combineBitmap creates a bitmap the size of the background and draws the page onto it at its natural size, centred with (width - page.getWidth()) / 2f and (height - page.getHeight()) / 2f. Nothing compares the page size with the background. If the page is larger, those offsets go negative and the canvas clips whatever falls outside. The nickname is drawn at x = 2 * margin + faceSize, and the app name at x = margin. Both use drawText with no limit on width, so a long string keeps going past the right edge of the result.

Take a 720 by 1280 background, a 1080 by 1920 page and a density of 2. Then margin is 32 and faceSize is 96. The page is drawn at (-180, -320), so only its middle 720 by 1280 pixels appear, and the header and footer of the page are lost. With the change the scale is min(1, 720/1080, 1280/1920), which is about 0.667. The page goes into the rectangle from (0, 0) to (720, 1280) and shows in full. For a 600 by 1000 page the scale works out as min(1, 1.2, 1.28) = 1. That page takes the unscaled branch and is drawn at (60, 140), the same call as today, so pictures that already fit do not change.

I scale the page only when it is larger than the background, and I fit it to the background itself, not to the background minus the margins. Fitting inside the margins would shrink pages that already fit and show in full today, which changes output nobody asked to change. The page already sits under the avatar corner today, so it has never respected the margins. For the scaled case I draw into a destination RectF, the way the face is already drawn, and pass a Paint with FILTER_BITMAP_FLAG so the downscaled page is smooth. The unscaled branch keeps the old null paint and the old offsets, so its pixels stay identical.

For the texts, the paint becomes a TextPaint, which is a Paint subclass, so setColor and setTextSize work as before. This lets me use TextUtils.ellipsize, which already sits in the class's import of TextUtils and does the shortening that Android widgets do. A small private helper takes the available width and ellipsizes at the end. For the nickname the width runs from its start x to the right margin: width - (2 * margin + faceSize) - margin. In the example that is 720 - 160 - 32 = 528 pixels at a text size of 32. For the app name it is width - 2 * margin, which is 656 pixels there. Strings that fit come back unchanged from ellipsize, so short names draw exactly as before.

A very narrow background can make the available width zero or negative, for example a nickname area on a background under 3 * margin + faceSize wide. In that case I skip the text rather than ask ellipsize for something meaningless. Today such a text is drawn anyway, but at most a margin's width of it lands inside the bitmap, so skipping it loses little. A null nickname or app name is still skipped as before.

I considered shrinking the text size until the string fits, instead of using an ellipsis. An ellipsis keeps the typography consistent across pictures and is what users expect for long names. Shrinking a very long nickname would make it unreadable. I also considered wrapping the text over several lines, but the nickname is laid out beside a fixed-size avatar and the app name is anchored at height - margin. Wrapping would collide with the avatar or run off the bottom.

When there is no background, the method still returns the page unchanged, so that path stays as it is. The return type and parameters do not change, so AppActivity's calls compile and behave the same. It downloads the three bitmaps and passes them together with the nickname and the app name. The picture combineBitmap returns changes only when the page is too large or a text is too long, which is exactly the case being fixed.

The javadoc of combineBitmap currently says only that the page goes in the middle and the nickname beside the face. I extend it to state that an oversized page is scaled down to fit and that long texts are shortened with an ellipsis. That way the behaviour is documented where callers read it.

A test should pin down three things. A page larger than the background is drawn inside the background rectangle with its aspect ratio kept; for example, a 1440 by 1280 page on a 720 by 1280 background gives a scale of 0.5 and a 720 by 640 rectangle centred at top 320. A page smaller than the background yields the same pixels as before. A nickname much longer than the available width is drawn with a trailing ellipsis and ends before width - margin. It should also check that a background narrower than the nickname offset plus the margin produces no crash and draws no nickname.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,9 @@
     /**
      * Draws the page in the middle of the background, the face at the top left with the nickname
      * beside it, and the app name at the bottom. Without a background the page is returned as is.
+     * A page larger than the background is scaled down, keeping its aspect ratio, so that it fits
+     * completely; a smaller page is drawn at its own size. The nickname and the app name are
+     * shortened with an ellipsis when they would run past the right margin.
      */
     public static Bitmap combineBitmap(Context context, Bitmap bg, Bitmap page, Bitmap face, String nickname, String appName) {
         if (bg == null) {
@@ -65,21 +69,39 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bg, 0, 0, null);
         if (page != null) {
-            canvas.drawBitmap(page, (width - page.getWidth()) / 2f, (height - page.getHeight()) / 2f, null);
+            float scale = Math.min(1f, Math.min((float) width / page.getWidth(), (float) height / page.getHeight()));
+            if (scale < 1f) {
+                float pageWidth = page.getWidth() * scale;
+                float pageHeight = page.getHeight() * scale;
+                float left = (width - pageWidth) / 2f;
+                float top = (height - pageHeight) / 2f;
+                canvas.drawBitmap(page, null, new RectF(left, top, left + pageWidth, top + pageHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(page, (width - page.getWidth()) / 2f, (height - page.getHeight()) / 2f, null);
+            }
         }
         if (face != null) {
             canvas.drawBitmap(face, null, new RectF(margin, margin, margin + faceSize, margin + faceSize), null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(16 * density);
-        if (nickname != null) {
-            canvas.drawText(nickname, 2 * margin + faceSize, margin + faceSize / 2, paint);
+        float nicknameX = 2 * margin + faceSize;
+        float nicknameWidth = width - nicknameX - margin;
+        if (nickname != null && nicknameWidth > 0) {
+            canvas.drawText(fitText(nickname, paint, nicknameWidth), nicknameX, margin + faceSize / 2, paint);
         }
-        if (appName != null) {
-            canvas.drawText(appName, margin, height - margin, paint);
+        float appNameWidth = width - 2 * margin;
+        if (appName != null && appNameWidth > 0) {
+            canvas.drawText(fitText(appName, paint, appNameWidth), margin, height - margin, paint);
         }
         return result;
+    }
+
+    /** Shortens the text with a trailing ellipsis so that it takes at most the given width. */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /** Puts the text on the clipboard. */
